Scrolling the QC comment list does more work per row than it needs to. Every time a comment is bound, the row searches its own layout again for the same five views and builds a new delete click handler, although neither depends on the comment being shown. Binding runs repeatedly while the user scrolls, so this cost should be paid once per row holder and not once per bind. What a row displays must stay the same, and delete must still ask about, and remove, the comment that the row showed when it was tapped.

onBind is the hot path of this holder, because a RecyclerView calls it each time a recycled row comes back with another comment. At present each call runs findViewById five times, for the user name, the comment text, the date, the card view and the delete control. It also creates a click listener that captures the current vhItem. Only the texts and the margin depend on what is being bound. The views belong to the row, and the row's layout does not change between binds.

A concrete case shows the difference. Suppose one holder is bound twenty times during a long scroll. Under the present lines that is one hundred findViewById calls and twenty listeners, nineteen of which are discarded. Under the new lines it is five lookups and one listener, all made when the holder is constructed, and the twenty binds only set texts and the margin. Each lookup is a small tree walk, so I expect a modest gain, but it falls in the code that has to finish within a frame.

I keep the three text views and the card view as private properties initialised from the constructor's view. AdpComment passes the row view straight into VhComment(view), so it is available at that moment. The present code searches vhView instead, which is probably the same view stored by BaseRvViewHolder, and that is worth confirming in the base class. The alternative is to fill the properties on the first bind from vhView, but that needs nullable fields or lazy delegates for no visible benefit. The delete control needs no property, because nothing touches it after its listener is set.

The listener needs more care than the lookups. Today it closes over the local vhItem of one particular bind, and replacing it on every bind is what keeps it current. If it is set only once, it has to read the vhItem property when the click happens. That property is what onBind itself reads, so it holds the comment the row is showing, and a tap still refers to the comment bound most recently.

Reading the property at click time brings a trap, because the confirmation is asynchronous. If the dialog callback read vhItem again, the row could have been rebound while the dialog was open, and the user would confirm one comment and delete another. The listener therefore copies vhItem into a local named comment before it opens the dialog, and both the question text and delete_comment use that local. For example, a row showing a comment with the note "Scratch" asks "Delete Scratch?", and if the row is rebound to "Dent" before the user confirms, the Scratch comment is still the one passed to delete_comment. The present lines give the same result through their captured local.

The null cases stay close to what they are. onBind still returns early when vhItem or vhView is null and leaves the row's contents alone. The listener returns without opening a dialog if vhItem is null at the time of the tap. Today a row whose later bind finds a null vhItem keeps its old listener and so could still offer to delete the earlier comment. Doing nothing there is reasonable, and it should not arise in normal use.

The fragment property is unaffected, since it is still read only after a click and never during construction. That matters because the listener is now set in init, before AdpComment can have assigned fragment to the new holder. The KDoc on fragment says that onBind reads it inside the click listener, which stops being true, so its wording has to change as well.

I leave the date conversion as it is. It parses and formats on each bind, which is not free, but its result depends on the comment. Remembering the last value per holder would rarely help, since scrolling normally brings a different comment to the holder. An unparsable commentDate such as "abc" still yields an empty string. The bottomMargin(isLast) call also stays on every bind, because isLast can differ from one bind to the next.

A test should bind one holder to two comments in turn and check that the name, note and date follow the second one. It should then tap delete and check that the question names the second comment. The most valuable case opens the dialog, rebinds the holder to another comment, confirms, and verifies that delete_comment receives the comment that was named in the question. A further check can assert that constructing a holder without assigning fragment does not throw.

@@ -24,37 +24,29 @@
 
 class VhComment(view: View) : BaseRvViewHolder<Comment>(view) {
     /**
-     * lateinit, so reading it before assignment throws; onBind itself reads it only inside the
-     * click listener.
+     * lateinit, so reading it before assignment throws; it is read only once the delete control
+     * has been clicked, never while the holder is created or bound.
      */
     lateinit var fragment: FrQcComment
     var alertDialogPb: AlertDialog? = null
 
-    override fun onBind(item: Comment, isLast: Boolean) {
-        // Binding reads the base class's vhItem and vhView rather than the item parameter, and
-        // leaves the row unchanged when either is null.
-        val vhItem = vhItem ?: return
-        val vhView = vhView ?: return
-        vhView.findViewById<TextView>(R.id.qc_comment_row_userName).text = vhItem.userName
-        vhView.findViewById<TextView>(R.id.qc_comment_row_comment).text = vhItem.commentNote
-        // An unparsable date is shown as an empty string
-        val sDate = try {
-            App.DATE_DISPLAY_FORMAT.format(App.DATE_MY_FORMAT.parse(vhItem.commentDate).time)
-        } catch (e: Exception) {
-            ""
-        }
-        vhView.findViewById<TextView>(R.id.qc_comment_row_date).text = sDate
-        val cardView = vhView.findViewById<CardView>(R.id.qc_comment_row_cardview)
-        cardView.bottomMargin(isLast)
+    // Looked up once per holder, so that binding does not search the row again
+    private val tvUserName: TextView = view.findViewById(R.id.qc_comment_row_userName)
+    private val tvComment: TextView = view.findViewById(R.id.qc_comment_row_comment)
+    private val tvDate: TextView = view.findViewById(R.id.qc_comment_row_date)
+    private val cardView: CardView = view.findViewById(R.id.qc_comment_row_cardview)
 
-        // The listener is replaced on every bind, so a click always acts on the comment bound most
-        // recently.
-        vhView.findViewById<LinearLayout>(R.id.qc_comment_row_delete).setOnClickListener {
-            fragment.alertDialogOkCancel("Delete ${vhItem.commentNote}?") {
+    init {
+        // The listener is set once and reads vhItem when clicked, so a click always acts on the
+        // comment bound most recently.
+        view.findViewById<LinearLayout>(R.id.qc_comment_row_delete).setOnClickListener {
+            // Kept in a local, as the row may be bound to another comment while the dialog is open
+            val comment = vhItem ?: return@setOnClickListener
+            fragment.alertDialogOkCancel("Delete ${comment.commentNote}?") {
                 if (it) {
                     // The fragment is the lifecycle owner, so the observer stops when the fragment
                     // is destroyed.
-                    fragment.qcViewModel.delete_comment(vhItem).observe(
+                    fragment.qcViewModel.delete_comment(comment).observe(
                         fragment,
                         Observer { result ->
                             processResult(
@@ -76,4 +68,20 @@
             }
         }
     }
+
+    override fun onBind(item: Comment, isLast: Boolean) {
+        // Binding reads the base class's vhItem and vhView rather than the item parameter, and
+        // leaves the row unchanged when either is null.
+        val vhItem = vhItem ?: return
+        if (vhView == null) return
+        tvUserName.text = vhItem.userName
+        tvComment.text = vhItem.commentNote
+        // An unparsable date is shown as an empty string
+        tvDate.text = try {
+            App.DATE_DISPLAY_FORMAT.format(App.DATE_MY_FORMAT.parse(vhItem.commentDate).time)
+        } catch (e: Exception) {
+            ""
+        }
+        cardView.bottomMargin(isLast)
+    }
 }
